The composable lambda here plays four roles, picked by kind, and reinterprets its shared fields for each role with bare casts. When a caller pairs a kind with fields of the wrong shape, the failure is an anonymous cast error from deep inside invoke. It does not say which role was running or which field was wrong. That mix-up is easy to make, because only the second constructor keeps its kind argument. A mismatch should instead fail with a message that names the kind, the field, the type the role needs and the type actually stored. Null fields must keep working as they do now.

Every branch of invoke starts by reading the shared fields as the types its role needs. The setup content (kind 0) and the card (kind 1) cast data to SetupWizardState, surfaceToggle and stopToggle to Callback, and extra to ComposeBlock. The action-card branch (kind 2) does the same. The default list branch casts data to ArrayList, extra to HashSet, and the four toggle fields to the list callback types. None of these casts is checked. The data field's own comment says so directly: invoke casts it without checking.

The casts are fragile because the fields are declared loosely. data and extra are Object, and surfaceToggle and stopToggle are CallbackHolder, yet they are read as Callback or as a list callback depending on kind. The second constructor stores any kind it is given. So code that builds, say, kind 3 with a SetupWizardState compiles cleanly and only fails when composition runs. At that point the JVM's cast message names two class types. It says nothing about which role ran, which of the nine fields was involved, or that the real problem is a kind/field mismatch at construction.

Take a concrete case. An instance built through the second constructor with kind 3 and a SetupWizardState as data reaches the default branch. Today `(ArrayList) data` throws a ClassCastException whose text only says that SetupWizardState cannot be cast to ArrayList. With the new check, the same call throws a ClassCastException reading "SetupWizardLambda kind 3 expects data to be java.util.ArrayList but it holds unnamed.SetupWizardState". A developer then knows to look at the construction site and the kind argument, not at the list code.

I am putting the check in one small private static helper that takes the kind, the field name, the value and the expected class. It uses Class.isInstance to test and Class.cast to return. On a mismatch it throws ClassCastException, not IllegalStateException or IllegalArgumentException. That keeps the exception type anyone might already catch, and only the message improves. I considered adding validation to the constructors. But the first and third constructors pin the kind, and their parameter types already match their role. The only way to get a mismatch is the second constructor with an arbitrary kind, and the mismatch only matters in the branch that actually runs. Checking at the point of use covers every branch with the exact role in hand and changes nothing about construction.

Null needs care. A plain Java cast of null succeeds, so a null field flows through today and fails, if at all, later in whatever consumes it. The helper tests `value != null` before isInstance and then returns `type.cast(value)`, which also lets null through. Behaviour for null fields stays exactly as before. Example: a kind-0 instance whose extra is null still hands null as visibleState to the help dialog, just as now. Folding a null check into this change would be a different change, and it could break callers that rely on today's behaviour.

The helper takes the kind as a parameter and does not read this.kind. invoke already copies this.kind into a local called kind, and passing that local keeps each call site short and explicit. The field names in the messages are the declared field names (data, extra, letterBoxToggle and so on), not the local aliases each branch uses, because the field names are what a developer sees at the constructor call. The list branch passes raw ArrayList.class and HashSet.class. The locals stay raw, as they are now, so no new unchecked warnings appear.

Four blocks of casts change: kind 0, kind 1, kind 2 and the default list branch. The helper goes between the second and third constructors. The javadoc on data that says invoke casts without checking becomes false and has to be reworded. The javadoc on surfaceToggle still holds, since those fields are still read as Callback or as a list callback type depending on kind. The comment above the default branch still describes what those reads expect.

A test should build, through the second constructor, a kind-3 instance carrying SetupWizardState data. It should assert that invoke throws ClassCastException and that the message contains "kind 3", "data" and java.util.ArrayList. A third should confirm that null fields still reach the branch without any exception from the checks themselves.

@@ -19,7 +19,7 @@
     public final int kind;
     /**
      * data is a SetupWizardState for kinds 0 to 2 and an ArrayList of activities in the list role;
-     * invoke casts it without checking.
+     * invoke checks it against the role and reports a mismatch with the kind and the stored type.
      */
     public final Object data;
     /**
@@ -66,10 +66,10 @@
         switch (kind) {
             case 0: {
                 // Content of the setup card
-                SetupWizardState state = (SetupWizardState) data;
-                Callback surfaceCallback = (Callback) surfaceToggle;
-                Callback stopCallback = (Callback) stopToggle;
-                ComposeBlock visibleState = (ComposeBlock) extra;
+                SetupWizardState state = expect(kind, "data", data, SetupWizardState.class);
+                Callback surfaceCallback = expect(kind, "surfaceToggle", surfaceToggle, Callback.class);
+                Callback stopCallback = expect(kind, "stopToggle", stopToggle, Callback.class);
+                ComposeBlock visibleState = expect(kind, "extra", extra, ComposeBlock.class);
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 UnitValue result;
@@ -318,10 +318,10 @@
             }
             case 1: {
                 // Card wrapping the setup content
-                SetupWizardState state = (SetupWizardState) data;
-                Callback surfaceCallback = (Callback) surfaceToggle;
-                Callback stopCallback = (Callback) stopToggle;
-                ComposeBlock visibleState = (ComposeBlock) extra;
+                SetupWizardState state = expect(kind, "data", data, SetupWizardState.class);
+                Callback surfaceCallback = expect(kind, "surfaceToggle", surfaceToggle, Callback.class);
+                Callback stopCallback = expect(kind, "stopToggle", stopToggle, Callback.class);
+                ComposeBlock visibleState = expect(kind, "extra", extra, ComposeBlock.class);
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : otherwise)) {
@@ -340,10 +340,10 @@
                 return unit;
             }
             case 2: {
-                SetupWizardState state = (SetupWizardState) data;
-                ComposeBlock visibleState = (ComposeBlock) extra;
-                Callback surfaceCallback = (Callback) surfaceToggle;
-                Callback stopCallback = (Callback) stopToggle;
+                SetupWizardState state = expect(kind, "data", data, SetupWizardState.class);
+                ComposeBlock visibleState = expect(kind, "extra", extra, ComposeBlock.class);
+                Callback surfaceCallback = expect(kind, "surfaceToggle", surfaceToggle, Callback.class);
+                Callback stopCallback = expect(kind, "stopToggle", stopToggle, Callback.class);
                 Composer composer = (Composer) composerArg;
                 // changedArg is not read here; the flags always come from updateChangedFlags(1).
                 int flags = ChangedFlags.updateChangedFlags(1);
@@ -353,12 +353,12 @@
             default: {
                 // List role: these casts expect the argument types of the third constructor, which
                 // are the list, the selection set and the four list callbacks.
-                ArrayList activities = (ArrayList) data;
-                HashSet selected = (HashSet) extra;
-                ListItemCallback itemCallback = (ListItemCallback) letterBoxToggle;
-                ListSelectionCallback selectionCallback = (ListSelectionCallback) multiWindowToggle;
-                ListEditCallback editCallback = (ListEditCallback) surfaceToggle;
-                ListConfirmCallback confirmCallback = (ListConfirmCallback) stopToggle;
+                ArrayList activities = expect(kind, "data", data, ArrayList.class);
+                HashSet selected = expect(kind, "extra", extra, HashSet.class);
+                ListItemCallback itemCallback = expect(kind, "letterBoxToggle", letterBoxToggle, ListItemCallback.class);
+                ListSelectionCallback selectionCallback = expect(kind, "multiWindowToggle", multiWindowToggle, ListSelectionCallback.class);
+                ListEditCallback editCallback = expect(kind, "surfaceToggle", surfaceToggle, ListEditCallback.class);
+                ListConfirmCallback confirmCallback = expect(kind, "stopToggle", stopToggle, ListConfirmCallback.class);
                 Composer composer = (Composer) composerArg;
                 int flags = ChangedFlags.updateChangedFlags(1);
                 MathFunctions.activityList(activities, selected, this.embeddingToggle, this.actionState, itemCallback, selectionCallback, editCallback, confirmCallback, composer, flags);
@@ -383,6 +383,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads a shared field as the type the role picked by kind needs. A mismatch still fails with
+     * a ClassCastException, but its message names the kind, the field, the expected type and the
+     * type actually stored. Null passes through unchanged, as a plain cast would let it.
+     */
+    private static <T> T expect(int kind, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SetupWizardLambda kind " + kind + " expects " + field + " to be " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public SetupWizardLambda(ArrayList data, HashSet extra, Callback embeddingToggle, ComposeBlock actionState, ListItemCallback letterBoxToggle, ListSelectionCallback multiWindowToggle, ListEditCallback surfaceToggle, ListConfirmCallback stopToggle, int kind) {
         // The kind argument is not stored; 3 sends invoke to its default list branch.
         this.kind = 3;
